Submitting a score gives no sign of whether it worked. The background submission ends the same way whether the server answered "OK" or every try failed, so the game cannot tell the player whether the score was recorded. The retries also go out back to back, which is little use on a mobile link that has just dropped. Asking the submitter to stop does not stop anything either: the remaining tries still go out.

The submitter should report how a submission ended, meaning accepted, failed or cancelled. It should say how many requests were made and what the last reply was. It should wait a moment between tries, and a stop request should prevent any further tries.

Right now `submitScore` sends the query once, then loops while the reply is null or does not trim to "OK" and `retries <= 3`. That gives at most five requests. Afterwards it sets `done = true` no matter how the loop ended, and the comment next to that line says so outright: callers get no success flag. The thread started by `startSubmit` runs `submitScore` and then polls `done` with `wait(pollDelay)`. `done` is already true by then, so the loop never runs, and the thread calls `stopSubmit`, which only nulls `submitThread`. Nothing the game can reach says whether the score arrived.

There are three weaknesses here, and they share one cause. The submission has a life of its own on a separate thread, but the class keeps no record of it apart from a bare `done` boolean. That boolean is not even volatile, although one thread writes it and another reads it. The outcome is thrown away. The retries have no spacing. `stopSubmit` changes a field that nothing in the retry loop ever reads. So I want to rework the submission lifecycle as a whole rather than patch one symptom.

I will give the class a small set of public status constants: `STATUS_IDLE`, `STATUS_RUNNING`, `STATUS_ACCEPTED`, `STATUS_FAILED` and `STATUS_CANCELLED`. A volatile `status` field moves through them, alongside volatile `attempts` and `lastResponse`. Getters expose these, plus `isDone` and `isAccepted`. I considered simply having `submitScore` return a boolean. That does nothing for the normal path, though, because `startSubmit` runs it on a thread and the caller never sees a return value. Fields that the game can poll are what fit how the class is driven. Keeping `lastResponse` is cheap, and it lets a caller tell "the server said no" apart from `fetchResponse` returning null. That null means an exception or a dropped connection, since the response is only set at end of stream.

The retry loop becomes a loop over `attempts < MAX_ATTEMPTS` with `MAX_ATTEMPTS = 5`. That keeps today's ceiling of five requests, but now as a named number instead of `retries <= 3` plus an initial call. The loop also stops when `cancelled` is set. Before every try except the first, it calls a synchronized `pauseBeforeRetry`. That method waits up to `RETRY_DELAY` (2000 ms) on the object's monitor and returns false if a stop arrives before or during the wait. Each reply is stored in `lastResponse`, and a trimmed "OK" sets `STATUS_ACCEPTED` and breaks out of the loop. After the loop, anything short of accepted becomes either `STATUS_CANCELLED` or `STATUS_FAILED`. It is cancelled only if `cancelled` is set and fewer than `MAX_ATTEMPTS` requests went out. That way a stop arriving during the fifth request, when there was nothing left to cancel, still reports failure, which is the truthful answer. `done` is set last, after `status` is final, so a caller that waits on `isDone` always reads a settled status. The URL string is built once in a local instead of being concatenated on every try; the query itself does not change.

Cancellation uses a volatile `cancelled` flag rather than checking whether `submitThread` is still the current thread. The reason is that `submitScore` is public and could be called directly on the caller's own thread, where `submitThread` is null. An identity check would treat such a call as cancelled from the start. `stopSubmit` becomes synchronized. It sets `cancelled`, nulls `submitThread` as before, and calls `notifyAll`, so a pause in progress wakes at once rather than running out its 2000 ms. The pause works out the remaining time against a deadline in a loop, so an early wakeup does not cut the wait short unless `cancelled` has been set. If the thread is interrupted, that counts as a cancel. A request already inside `fetchResponse` cannot be aborted from outside without touching the connection code that `ScoreFetcher` also uses. So a stop takes effect at the next pause or loop check, and the documentation says that.

`startSubmit` becomes synchronized. It clears `done`, `cancelled`, `attempts` and `lastResponse`, and it sets `status` to `STATUS_RUNNING` before it starts the thread. A caller that polls right after starting therefore never sees a stale outcome from a previous run. `startSubmit` also does nothing while `status` is `STATUS_RUNNING`. Without that check, a second start would launch a second thread that writes the same fields as the first, and the reported outcome would belong to whichever thread finished last. It matters even after a stop, because a cancelled worker may still be inside a request. Until that worker finishes, clearing `cancelled` for a new run would let the old worker carry on retrying.

`run` becomes simple. It calls `submitScore` and then, under the monitor, clears `submitThread` only if it still points at the current thread. The old poll loop on `done` was dead code, because `submitScore` always returns with `done` already true. Its `InterruptedException` handler has moved into the pause, the only place a wait now happens. Since `run` no longer calls `stopSubmit` at the end, a finished run does not leave `cancelled` set behind it. That matters for anyone who later calls `submitScore` directly.

The header comment describes the old flow: up to five calls, then done is set and the thread field cleared. It has to change to describe the pauses, the stop behaviour and the status. I also replace the loop's own comments, since the one about callers getting no success flag would become false.

Callers are not affected in what they write. `CaveMidlet` builds the submitter with the same five-argument constructor and calls `startSubmit`, which keeps its name and `void` result. `ScoreFetcher` calls the static `fetchResponse`, which I leave exactly as it is. The query format, the parameters a to e, the check digit and the "OK" convention are all untouched, because the server depends on them. What a caller does notice is timing and the new repeat-start rule. A failing submission now takes about four pauses longer, and `startSubmit` during a running submission does nothing instead of starting a second one.

Consider a server that answers "ERR" every time. Today that means five immediate requests, `done` true, and nothing recorded. Under the new code there are five requests separated by four 2000 ms pauses. Afterwards `getStatus()` returns `STATUS_FAILED`, `getAttempts()` returns 5, `getLastResponse()` returns "ERR", and `isAccepted()` is false.

Now consider a server whose first reply is " OK\n". Today that means one request and `done` true, exactly the same outward result as the failure case. Under the new code, the trimmed reply matches on the first try. There is no pause, `getAttempts()` is 1, and the status is `STATUS_ACCEPTED`. If instead the first request throws and `stopSubmit` is called during the following pause, the wait wakes at once, the loop breaks with one attempt made, `lastResponse` is null and the status is `STATUS_CANCELLED`.

There are edge cases to keep in mind. A stop that arrives before the worker reaches the loop means no request at all: the status is cancelled with zero attempts. A direct call to `submitScore` after a `startSubmit`/`stopSubmit` cycle still sees `cancelled` set and reports cancelled without sending anything. That only matters for direct callers, and `startSubmit` clears the flag for the usual path. `stopSubmit` on an idle submitter only sets the flag, and the next `startSubmit` resets it.

Tests should pin down several things. A reply of "OK" on the third try should yield accepted after three attempts. Five failures should give failed with five attempts and never a sixth request. A stop during a pause should yield cancelled with no further request. A second `startSubmit` while one is running should be ignored. `isDone` should never become true while the status still reads running.

@@ -1,8 +1,10 @@
 /*
  * Sends one score to a submission URL as an HTTP GET query. The constructor builds the query once
  * from name, location, a numeric code and two CaveMidlet values. startSubmit runs submitScore on a
- * new thread, which calls fetchResponse up to five times until the trimmed reply is "OK", then
- * sets done and clears the thread field. Every request reuses the same query string.
+ * new thread, which calls fetchResponse up to MAX_ATTEMPTS times, pausing RETRY_DELAY ms between
+ * tries, until the trimmed reply is "OK". stopSubmit prevents any further tries. When the run ends,
+ * getStatus tells whether the score was accepted, every try failed or the run was cancelled, and
+ * then done is set. Every request reuses the same query string.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,8 +14,21 @@
 
 public class ScoreSubmitter  implements Runnable
 {
+	public static final int STATUS_IDLE = 0;
+	public static final int STATUS_RUNNING = 1;
+	public static final int STATUS_ACCEPTED = 2;
+	public static final int STATUS_FAILED = 3;
+	public static final int STATUS_CANCELLED = 4;
+
+	public static final int MAX_ATTEMPTS = 5;
+	public static final long RETRY_DELAY = 2000;
+
 	private volatile Thread submitThread = null;
-	private boolean done = false;
+	private volatile boolean done = false;
+	private volatile boolean cancelled = false;
+	private volatile int status = STATUS_IDLE;
+	private volatile int attempts = 0;
+	private volatile String lastResponse = null;
 	private String submitUrl = CaveMidlet.SUBMIT_URL;
 	private String query = "";
 	
@@ -81,45 +96,105 @@
 		return response;
 	}
 	
-	public void startSubmit()
-	{
+	/**
+	 * Starts a submission on a new thread. Does nothing while an earlier one is still running,
+	 * including one that has been stopped but has not yet finished its current request.
+	 */
+	public synchronized void startSubmit()
+	{
+		if (status == STATUS_RUNNING)
+			return;
 		done = false;
+		cancelled = false;
+		attempts = 0;
+		lastResponse = null;
+		status = STATUS_RUNNING;
 		submitThread = new Thread(this);
 		submitThread.start();
 	}
 	
-	public void stopSubmit()
-	{submitThread = null;}
+	/**
+	 * Asks a running submission to give up. A request already under way is allowed to finish,
+	 * but no further tries are made.
+	 */
+	public synchronized void stopSubmit()
+	{
+		cancelled = true;
+		submitThread = null;
+		notifyAll();
+	}
 	
 	public void submitScore()
 	{
-		String response = fetchResponse(submitUrl+"?"+query);
-		int retries = 0;
-		// A failed request (null) or a reply other than "OK" is retried up to four more times,
-		// five requests at most.
-		while ( (response == null || !response.trim().equals("OK")) && (retries <= 3) )
-		{
-			response = fetchResponse(submitUrl+"?"+query);
-			++retries;
-		}
-		// done is set whether or not any attempt returned "OK", so callers get no success flag.
+		String url = submitUrl+"?"+query;
+		status = STATUS_RUNNING;
+		attempts = 0;
+		lastResponse = null;
+		// Up to MAX_ATTEMPTS requests. A failed request (null) or a reply other than "OK" is
+		// retried after a pause, unless stopSubmit has been called in the meantime.
+		while ( (attempts < MAX_ATTEMPTS) && !cancelled )
+		{
+			if ( (attempts > 0) && !pauseBeforeRetry() )
+				break;
+			String response = fetchResponse(url);
+			++attempts;
+			lastResponse = response;
+			if ( (response != null) && response.trim().equals("OK") )
+			{
+				status = STATUS_ACCEPTED;
+				break;
+			}
+		}
+		if (status != STATUS_ACCEPTED)
+			status = (cancelled && (attempts < MAX_ATTEMPTS)) ? STATUS_CANCELLED : STATUS_FAILED;
+		// done only says that the submission has ended; getStatus says how.
 		done = true;
 	}
 	
 	public void run()
 	{
-        int pollDelay = 500;
-        try
-		{
-			submitScore();
-            while (!done) 
-			{
-                synchronized (this) { wait(pollDelay); }
-            }
-            stopSubmit();
-		}
-		catch(InterruptedException ie){}
-	}
+		submitScore();
+		synchronized (this)
+		{
+			if (submitThread == Thread.currentThread())
+				submitThread = null;
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY ms before the next try. Returns false if stopSubmit is called before or
+	 * during the wait, or if the thread is interrupted.
+	 */
+	private synchronized boolean pauseBeforeRetry()
+	{
+		long end = System.currentTimeMillis() + RETRY_DELAY;
+		try
+		{
+			long left;
+			while ( !cancelled && ((left = end - System.currentTimeMillis()) > 0) )
+				wait(left);
+		}
+		catch(InterruptedException ie)
+		{
+			cancelled = true;
+		}
+		return !cancelled;
+	}
+
+	public boolean isDone()
+	{return done;}
+
+	public int getStatus()
+	{return status;}
+
+	public boolean isAccepted()
+	{return status == STATUS_ACCEPTED;}
+
+	public int getAttempts()
+	{return attempts;}
+
+	public String getLastResponse()
+	{return lastResponse;}
 
 	/**
 	 * Keeps ASCII letters, digits and - _ . ! ~ * ' ( ), turns a space into '+', and writes every
